Code that reads the maps produced by GroupUnmuted has to retype every key string by hand, because the names exist only as literals inside toMap. One of them, other_user_id, is spelled differently from the otherUserId key of similar events, so it is easy to get wrong silently. There is also no way to ask which keys this event can produce, which are always present, or whether a given map came from it. The class should expose its key names and key set, and be able to recognise its own map shape. The map itself must stay exactly as it is today.

Today toMap builds a HashMap by writing "eventName" with the value "GroupUnmuted", then "channelUrl" unconditionally, then five optional keys, each only when its wrapper field is non-null. Every key is a string literal inside that one method. Nothing else in the class names them, so the event's map schema exists only as the side effect of running toMap on some instance.

That is a gap for anything on the reading side, such as a dispatcher, a test or an analytics adapter that receives the map. It has to repeat "channel_custom_type", "channel_member_count", "isAdmin", "other_user_id" and "source" itself. The comment beside the other-user line already warns that this event uses other_user_id while GroupParticipantRemoveInitiated and H2HBandClicked use otherUserId. A reader who copies the key from a neighbouring event gets null back and no error. The class also cannot say which keys are guaranteed, which are optional, or whether some incoming map is a GroupUnmuted map at all.

I want the class to own its schema. I will add public constants for the event name and for each key, and build toMap from those constants so the two can never drift apart. I will add a static accessor for the full key set in the order toMap writes it, and a second one for the keys that are always present. Last, I will add a static check that says whether a map has the shape toMap produces. The values written to the map stay the same. The keys, their spelling and the conditions under which each is written do not change, so no stored or transmitted format moves.

One alternative is a fromMap that rebuilds a GroupUnmuted from its map. That would need to construct ChannelUrl, ChannelType and the other wrappers from raw values, and those constructors live elsewhere and are never called here, so I would be guessing their shapes. Another alternative is to make toMap return a LinkedHashMap so callers can rely on iteration order. That changes observable behaviour for no stated need. Exposing the keys as an ordered, unmodifiable set gives readers the order without touching what toMap returns.

The constants go at the top of the class. EVENT_NAME holds "GroupUnmuted". KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_IS_ADMIN, KEY_OTHER_USER_ID and KEY_SOURCE hold exactly the literals toMap uses now. Two private sets are built from them with Arrays.asList wrapped in a LinkedHashSet and then Collections.unmodifiableSet. REQUIRED_KEYS holds eventName and channelUrl. ALL_KEYS holds all seven in toMap's order. Each set is built once and shared, so it must be read-only, because a caller that could add to ALL_KEYS would break the recognition check for everyone. That means four new imports: Arrays, Collections, LinkedHashSet and Set.

Inside toMap, each put switches from a literal to the matching constant. I keep the comment about the unconditional channelUrl. I adjust the other-user comment so it refers to the constant and still records the spelling difference, since that warning is exactly why the constant exists.

The recognition method takes a Map<String, ?> so it accepts the Map<String, Object> that toMap returns. It returns false for null. It requires the eventName value to equal EVENT_NAME, requires the map's keys to include both required keys, and requires every key present to belong to ALL_KEYS. I check key presence with containsAll rather than testing values for null, because toMap puts whatever getUrl returns without inspecting it. A presence check therefore matches toMap's contract exactly. I deliberately do not check value types, because those come from the wrapper getters, whose return types belong to other classes.

Two examples. An event built with only a channel URL currently yields a map whose key set is {eventName, channelUrl}. After the change it yields the same two keys and values. The check returns true for that map, because eventName is "GroupUnmuted", both required keys are present, and both belong to ALL_KEYS. A hand-built map of {eventName: "GroupUnmuted", channelUrl: ..., otherUserId: ...}, the likely mistake, makes the check return false, because otherUserId is not in ALL_KEYS. Today nothing in the class would flag it.

There are some edge cases. A map from another event with the same keys but a different eventName is rejected by the name comparison. A map with eventName but no channelUrl is rejected by the required-key test. A map missing optional keys is accepted, matching toMap's own behaviour when fields are null. An optional key present with a null value is accepted too. toMap does not write that itself, but the check looks at shape, not values, and I will say so in the comment above the method. equals, hashCode, toString and the constructor are unaffected; they deal in fields, not map keys.

The file header describes the class only as a converter, so I extend it with a sentence saying that the key names, the key sets and a shape check are available statically. That keeps the header true once these members exist. No current caller has to change. The constructor and toMap signatures stay the same, and EventPayload probably declares only toMap, so implementing it is unaffected.

A test should pin several things. Keys from a fully populated event's toMap equal keys() exactly when compared as sets, since the HashMap toMap returns does not iterate in write order. requiredKeys() equals the keys of a URL-only event's map. The check accepts both of those maps. It rejects null, a map with a foreign eventName, a map without channelUrl, and a map carrying otherUserId. The test should also confirm that both returned sets throw on modification.

@@ -3,16 +3,39 @@
  * channel URL is mandatory; the admin flag, other user, source and the other channel details may
  * be null and are written only when present. Equality and hashing cover all six fields with
  * null-tolerant comparison, so an event with a value present does not equal one where that value
- * is null.
+ * is null. The event name, every map key, the full and required key sets, and a check that
+ * recognises a map of this shape are exposed statically, so code reading the map need not repeat
+ * the key literals.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupUnmuted
 implements EventPayload {
+    // Map keys written by toMap. They are public so that code reading the event map does not have
+    // to repeat the literals, in particular the snake_case other_user_id key, which is spelled
+    // differently from the otherUserId key of GroupParticipantRemoveInitiated and H2HBandClicked.
+    public static final String EVENT_NAME = "GroupUnmuted";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_SOURCE = "source";
+    // Both sets are shared and read-only; their iteration order is the order toMap writes keys.
+    private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL)));
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT,
+            KEY_IS_ADMIN, KEY_OTHER_USER_ID, KEY_SOURCE)));
     private final AdminFlag _isAdmin;
     private final ImageSource _source;
     private final ChannelType _channel_custom_type;
@@ -23,33 +46,44 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "GroupUnmuted");
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         // channelUrl is written unconditionally because the constructor rejects a null URL; every
         // key after this one is optional.
-        map.put("channelUrl", this._channelUrl.getUrl());
+        map.put(KEY_CHANNEL_URL, this._channelUrl.getUrl());
         ChannelType channelType = this._channel_custom_type;
         if (channelType != null) {
-            map.put("channel_custom_type", channelType.getType());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channelType.getType());
         }
         MemberCount memberCount = this._channel_member_count;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getCount());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getCount());
         }
         AdminFlag adminFlag = this._isAdmin;
         if (adminFlag != null) {
-            map.put("isAdmin", adminFlag.getValue());
+            map.put(KEY_IS_ADMIN, adminFlag.getValue());
         }
         UserRef userRef = this._other_user_id;
         if (userRef != null) {
-            // The other user is written under the key other_user_id, a different spelling from the
-            // otherUserId key used by GroupParticipantRemoveInitiated and H2HBandClicked.
-            map.put("other_user_id", userRef.getUserId());
+            // The other user is written under KEY_OTHER_USER_ID (other_user_id), a different spelling
+            // from the otherUserId key used by GroupParticipantRemoveInitiated and H2HBandClicked.
+            map.put(KEY_OTHER_USER_ID, userRef.getUserId());
         }
         ImageSource imageSource = this._source;
         if (imageSource != null) {
-            map.put("source", imageSource.getSource());
+            map.put(KEY_SOURCE, imageSource.getSource());
         }
         return map;
+    }
+
+    // Every key toMap can write, in the order it writes them. Only the required keys are always
+    // present; the rest appear only when the matching value is non-null. The set is read-only.
+    public static Set<String> keys() {
+        return ALL_KEYS;
+    }
+
+    // The keys present in every map toMap returns: the event name and the channel URL.
+    public static Set<String> requiredKeys() {
+        return REQUIRED_KEYS;
     }
 
     @Override
@@ -105,4 +139,14 @@
         this._other_user_id = userRef;
         this._source = imageSource;
     }
+
+    // Tells whether a map has the shape toMap produces: it names this event, carries every
+    // required key, and holds no key that toMap never writes. Only the shape is checked; values
+    // other than the event name are not inspected, so an optional key with a null value passes.
+    public static boolean isGroupUnmutedMap(Map<String, ?> map) {
+        if (map == null) return false;
+        if (!EVENT_NAME.equals(map.get(KEY_EVENT_NAME))) return false;
+        if (!map.keySet().containsAll(REQUIRED_KEYS)) return false;
+        return ALL_KEYS.containsAll(map.keySet());
+    }
 }
